An ad carries its location only as the text values lat and lng, so a screen that wants to show how far away an ad is has to parse and check them itself. Let an ad report its distance in kilometres from a given point, and report clearly that the distance is unknown when its location is missing or unusable. Everything existing callers get today should stay the same.

The record declares lat and lng as nullable strings with null defaults, which suits reading JSON but is awkward for anything that needs a position. Any code that wants a distance has to handle null, convert two strings, decide what to do with text that is not a number, and then do the spherical arithmetic. Since the two values belong to the ad, the ad is the natural place to answer the question once.

I considered declaring lat and lng as Double, but that would change the type callers read, and one malformed value could then make the parsing of a whole response fail. I therefore keep both strings and their wire keys, and add distanceKmFrom, which takes the starting point as two Double values and returns a nullable Double. A function adds no backing field and no constructor parameter, so JSON mapping and data class equality are unaffected. For the arithmetic I use the haversine formula, because it stays accurate for points that are close together. java.lang.Math covers it without an import.

Take an ad with lat "0" and lng "1". Today a caller gets just those two strings. With the new function, distanceKmFrom(0.0, 0.0) gives about 111.2, which is one degree of arc on a sphere with a radius of 6371 km. If lat is "95" instead, today's caller receives "95" with no hint that it is impossible, whereas the function returns null because the latitude exceeds 90.

Null has to mean unknown in every unusable case: a missing value, an empty string, ordinary words, or a number outside the allowed range. The text "NaN" does parse as a Double, so I write the range check as two comparisons that must both hold; NaN fails them and also ends as null. The 180 degree meridian needs no special case, since the squared sine gives the same result for a longitude difference of 358 degrees as for one of 2 degrees. For opposite points, rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.0. I do not validate the starting point, because that is the caller's own input. An ad at "0" and "0" counts as a real position; whether the server uses that pair for an unset location still has to be checked, as does my assumption that the values are decimal degrees.

HALF_IMAGE_TYPE and FULL_IMAGE_TYPE keep their values, which matters because MainContainerFragment assigns them to layoutType. The new constants beside them are private, since only the calculation needs them. A test should pin down the one-degree example within a small tolerance, zero for identical points, a short distance across the 180 degree meridian, and null for each kind of unusable lat and lng separately, so that a check missing on one of the two is noticed.

@@ -47,12 +47,14 @@
     val currency: String? = null,
     @SerializedName("advertisement_type")
     val advertisementType: String? = null,
+    // Latitude in degrees, kept as text. distanceKmFrom parses and checks it.
     @SerializedName("lat")
     val lat: String? = null,
     @SerializedName("data_type_trans")
     val dataTypeTrans: String? = null,
     @SerializedName("created_since")
     val createdSince: String? = null,
+    // Longitude in degrees, kept as text like lat.
     @SerializedName("lng")
     val lng: String? = null,
     @SerializedName("mobile_grid")
@@ -87,10 +89,38 @@
         return layoutType
     }
 
+    /**
+     * Distance over the earth's surface, in kilometres, from the given point to this ad. Returns
+     * null when lat or lng is missing, is not a number or is out of range.
+     */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val adLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val adLongitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula, which stays accurate for points that are close together.
+        val sinHalfLat = Math.sin(Math.toRadians(adLatitude - fromLatitude) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(adLongitude - fromLongitude) / 2)
+        val cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(adLatitude))
+        val haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        // Rounding can push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons, so it is rejected as well.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     companion object {
 
         const val HALF_IMAGE_TYPE = 0
         const val FULL_IMAGE_TYPE = 1
+
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Mutable global state that starts on the half-image layout and is changed only through
          * toggleLayout here.
